Every `setData` call on the case-library card builds its inner parts from scratch. Both horizontal lists get a new layout manager and a new adapter, and the row of commenter avatars is torn down and recreated view by view. The card is used inside a list adapter, so this happens whenever a card is bound to another case while scrolling.

Binding a card again should only put in new content and reuse what it already has. Users must see the same card as today: lists start at their first item, avatars keep their positions and overlap, and nothing from the previous case remains.

`setData` does two jobs at the moment. It puts the values of one bean into the card, and it also constructs the parts that display them. For the image list it creates a `LinearLayoutManager` and a `HomeRecommendCaseLibraryImgAdapter`, and for the tag list another layout manager and a `HomeRecommendCaseLibraryTagAdapter`. For the commenters it empties `headImgContentLayout` and then creates an `ImageView` with its own layout parameters for each avatar. None of that construction depends on the bean.

This matters because of where the card lives. `CaseLibraryCardAdapter` gets the card from its view holder with `holder.getView`, so the same card instance is bound to one case after another. With a fresh adapter on each bind, the thumbnail and tag item views from the previous bind are probably thrown away and inflated again, although the next case needs the same kind of views. That work falls in the middle of a scroll.

The cause is simply that set-up and binding share one function. So I want the card to own its adapters, its avatar views and the "more" icon from construction, and `setData` to do nothing but fill them. The adapters become properties of the card, and an `init` block gives each `RecyclerView` its layout manager and adapter. Nested scrolling is switched off for `imgRv` there too, and only for `imgRv`, as today.

I considered keeping the set-up in `setData` behind a check such as "no adapter yet". That would leave the two jobs mixed, and every later reader would have to work out which branch runs when. Construction happens exactly once per card, so `init` expresses the same thing without a condition.

Reusing the lists brings one trap, which is the scroll position. Today a new layout manager starts at the first item by itself. If the layout manager survives and a user has swiped the thumbnails of one case to the third image, the next case bound to that card could open at its third image as well. I therefore call `scrollToPosition(0)` on both lists after the data is replaced. `RecyclerView` also stops a running fling in that call, so the motion of the old case does not carry over.

The second trap is `setNewInstance`. When an adapter already holds the very list it is given, it probably returns without refreshing. That cannot happen while each adapter is new, but it can once the adapters stay, for example if a bean's `tags` list is modified in place and the same bean is bound again. Handing over a copy through `toMutableList()` means the adapter always receives a list it has not seen. The copy is shallow, so it costs little. Calling `notifyDataSetChanged` as well would also work, but it would usually notify twice.

A null `tags` value still has to work, because the tag list has no empty check. With the safe call, null stays null and reaches `setNewInstance` exactly as it does now. I leave the visibility rules alone: `imgRv` is hidden for an empty `imgs`, and `tagRv` is not hidden at all. Hiding an empty tag row might be reasonable, but it would change the look of the card and is a separate decision.

`imgSize` stays in `setData`, before the new list is set. It is derived from the screen width, and moving it into the constructor would freeze the width measured at that moment. Whether already created thumbnail holders pick up a changed `imgSize` depends on the image adapter and still has to be checked, but it only matters if the width changes while the card lives on.

The avatar row can be fixed in size because it never shows more than four avatars plus the icon. I create the four `ImageView` slots and the icon once and switch their visibility. At present each later avatar is constrained to the current first child with a start margin of 10dp, which is why the views need the ids 100 to 400. With fixed slots I can constrain every view to the start of the parent and give it a margin of `dp2px(10)` times its position. The ids are then unnecessary, and no slot depends on another slot that may be hidden.

I multiply the converted value instead of converting the product. At density 3 it makes no difference: the five views sit at 0, 30, 60, 90 and 120 px either way. At a density of 2.625, 10dp is 26.25 px. If `dp2px` rounds that to 26, the chained margins put the icon at 104 px, whereas converting 40dp directly gives 105. Multiplying keeps today's pixels. The views must also still be inserted at index 0, because that puts each later avatar beneath the earlier one where they overlap.

Take a card that is first bound to a case with six entries in `commentImgs` and then to one with two. Today the first call creates four avatar views and the icon, which is five views, and the second call discards all five and creates two more. After the change neither call creates a view. The first call loads images into positions 0 to 3 and shows the icon, since 6 is greater than 4. The second loads positions 0 and 1, and hides positions 2 and 3 and the icon. With exactly four entries all slots are filled and the icon stays hidden, as it is now.

Reused image views can show an old face, which freshly created ones cannot. A slot might keep the previous commenter's picture until the new one arrives, or for good if the new load fails. So each slot is cleared with `setImageDrawable(null)` before anything else happens to it. A load still running from the previous bind should be cancelled when `ImageLoader` starts a new one on the same view. Glide does that, and the loader is probably a thin layer over it, but I would confirm it.

The price is that a card without any comments now carries five plain views inside a hidden layout. I accept that, because a recycled card is likely to meet a case with comments soon, and creating the slots on demand would bring conditional set-up back into `setData`. The first `removeAllViews` call moves into the set-up, so any children that the layout file itself declares still give way to the avatars. The file comment also needs new wording, because it says that each call replaces the adapters and rebuilds the row.

A test should bind one card twice and compare the result with a fresh card bound once. It should go from six commenters to two, to none and back to five, and check which children of `headImgContentLayout` are visible and that its child count stays at five. It should also scroll the image list before the second bind and expect position 0 afterwards, and bind the same bean again after adding a tag to its list. Finally, both adapters should be the same instances before and after a bind.

@@ -3,8 +3,9 @@
  * The card shows the author's badges and avatar, a title that starts with a category label, the
  * description and a reply count. Below these it shows horizontal image and tag lists and an
  * overlapping row of commenter avatars. setData is the only entry point and must be called after
- * construction. Each call sets visibility both ways, replaces click listeners and adapters, and
- * rebuilds the avatar row, so a second call overwrites the first bean's state.
+ * construction. The list adapters and the avatar slots are set up once with the card. Each setData
+ * call sets visibility both ways, replaces click listeners and refills these parts, so a second
+ * call overwrites the first bean's state.
  */
 package com.sylavex.mbeauty.view.case_library
 
@@ -44,12 +45,40 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attr, defStyleAttr) {
+    companion object {
+        /** The avatar row shows this many commenters; a "more" icon stands for any others. */
+        private const val MAX_COMMENT_AVATARS = 4
+    }
+
     /**
      * Inflated with attachToParent true, so the card layout's views become children of this
      * FrameLayout.
      */
     private val binding =
         CardviewCaseLibraryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The adapters live as long as the card, so item views can be reused when the card is bound
+     * to another bean.
+     */
+    private val imgAdapter = HomeRecommendCaseLibraryImgAdapter()
+    private val tagAdapter = HomeRecommendCaseLibraryTagAdapter()
+
+    /**
+     * Avatar slots from start to end. setData fills as many as there are commenters and hides the
+     * rest.
+     */
+    private val commentAvatars = List(MAX_COMMENT_AVATARS) { ImageView(context) }
+
+    /** Follows the last avatar slot when there are more commenters than slots. */
+    private val moreIv = ImageView(context)
+
+    init {
+        initHorizontalList(binding.imgRv, imgAdapter)
+        binding.imgRv.isNestedScrollingEnabled = false
+        initHorizontalList(binding.tagRv, tagAdapter)
+        initAvatarRow()
+    }
 
     fun setData(bean: CaseLibraryDetailBean) {
         // An anonymous author hides all three badges, whatever pursuer or columnistFlag say, and
@@ -131,54 +160,34 @@
             binding.imgRv.gone()
         } else {
             binding.imgRv.visible()
-            // A new layout manager and adapter are created on every call, so images from an
-            // earlier bean are not kept.
-            binding.imgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.imgRv.isNestedScrollingEnabled = false
-            val imgAdapter = HomeRecommendCaseLibraryImgAdapter()
             // Four thumbnails share the screen width minus 68dp; for example, 1080 px at density 3
             // gives (1080 - 204) / 4 = 219 px each.
             imgAdapter.imgSize = (ScreenUtils.getScreenWidth() - dp2px(68)) / 4
-            imgAdapter.setNewInstance(bean.imgs)
-            binding.imgRv.adapter = imgAdapter
-        }
-
-        // Unlike the image list, tags have no empty check, and bean.tags goes to the adapter as it
-        // is.
-        with(binding.tagRv) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val tagAdapter = HomeRecommendCaseLibraryTagAdapter()
-            tagAdapter.setNewInstance(bean.tags)
-            adapter = tagAdapter
-        }
+            // The adapter gets a copy, so it sees a new list even if the same bean is bound again
+            // after its list was changed in place.
+            imgAdapter.setNewInstance(bean.imgs?.toMutableList())
+            // The layout manager is kept, so the scroll offset of the last bean has to be reset.
+            binding.imgRv.scrollToPosition(0)
+        }
+
+        // Unlike the image list, tags have no empty check: a null list goes to the adapter as null,
+        // any other list as a copy.
+        tagAdapter.setNewInstance(bean.tags?.toMutableList())
+        binding.tagRv.scrollToPosition(0)
 
         if (bean.commentImgs.isNullOrEmpty()) {
             binding.headImgContentLayout.gone()
         } else {
-            // Old avatars are removed first so repeated calls do not stack views.
-            binding.headImgContentLayout.removeAllViews()
             binding.headImgContentLayout.visible()
-            // Up to four commenter avatars, each new one inserted first and offset from the previous first child
-            var index = 0
-            for (commentImg in bean.commentImgs) {
-                index++
-                val commentIv = ImageView(context)
-                // Ids 100, 200, 300 and 400 give later avatars a view to constrain their start
-                // edge to.
-                commentIv.id = index * 100
-                val params: ConstraintLayout.LayoutParams =
-                    ConstraintLayout.LayoutParams(dp2px(18), dp2px(18))
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // The first avatar sits at the parent's start. Each later one starts 10dp after
-                // the current first child, which is the previous avatar, so the 18dp circles sit
-                // at 0, 10, 20 and 30dp and overlap by 8dp.
-                if (binding.headImgContentLayout.childCount == 0) {
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    params.startToStart = binding.headImgContentLayout.getChildAt(0).id
-                    params.marginStart = dp2px(10)
+            for ((position, commentIv) in commentAvatars.withIndex()) {
+                // Clears the last bean's avatar, so it does not show while the new one loads.
+                commentIv.setImageDrawable(null)
+                if (position >= bean.commentImgs.size) {
+                    commentIv.gone()
+                    continue
                 }
+                commentIv.visible()
+                val commentImg = bean.commentImgs[position]
                 // Each avatar is loaded with a white rounded border.
                 ImageLoader
                     .getInstance()
@@ -189,30 +198,41 @@
                         0,
                         MultiTransformation(CornerBorderTransform(5f, R.color.white))
                     )
-                binding.headImgContentLayout.addView(commentIv, 0, params)
-                // Stops after the fourth avatar, so at most four are loaded, however long
-                // commentImgs is.
-                if (index >= 4) {
-                    break
-                }
-            }
-            // With five or more commenters, a "more" icon follows the fourth avatar, 10dp after
-            // it, at 40dp, and is also inserted at index 0.
-            if (bean.commentImgs.size > 4) {
-                val commentIv = ImageView(context)
-                commentIv.setImageResource(R.drawable.icon_gengduo_thin)
-                val params: ConstraintLayout.LayoutParams =
-                    ConstraintLayout.LayoutParams(dp2px(18), dp2px(18))
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                if (binding.headImgContentLayout.childCount == 0) {
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    params.startToStart = binding.headImgContentLayout.getChildAt(0).id
-                    params.marginStart = dp2px(10)
-                }
-                binding.headImgContentLayout.addView(commentIv, 0, params)
-            }
-        }
+            }
+            if (bean.commentImgs.size > MAX_COMMENT_AVATARS) {
+                moreIv.visible()
+            } else {
+                moreIv.gone()
+            }
+        }
+    }
+
+    private fun initHorizontalList(listRv: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listRv.adapter = listAdapter
+    }
+
+    private fun initAvatarRow() {
+        // Any children from the layout file give way to the slots.
+        binding.headImgContentLayout.removeAllViews()
+        for ((position, commentIv) in commentAvatars.withIndex()) {
+            addToAvatarRow(commentIv, position)
+        }
+        moreIv.setImageResource(R.drawable.icon_gengduo_thin)
+        addToAvatarRow(moreIv, MAX_COMMENT_AVATARS)
+    }
+
+    /**
+     * Places a view at its fixed position in the avatar row. Positions are 10dp apart, so the 18dp
+     * circles overlap by 8dp, and the "more" icon after four avatars sits at 40dp.
+     */
+    private fun addToAvatarRow(view: ImageView, position: Int) {
+        val params = ConstraintLayout.LayoutParams(dp2px(18), dp2px(18))
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = dp2px(10) * position
+        // Inserted first, so each later view is drawn beneath the one before it.
+        binding.headImgContentLayout.addView(view, 0, params)
     }
 }
